QuotesWithBookerVM already distinguishes between handling statistics pushes plus the order book and handling the order book alone, but no screen can choose: the setting is fixed at on and cannot be reached from outside. A screen that only needs bid and ask prices still subscribes every stock for statistics.

Let the owner of the view model turn statistics off and on at any time and read the current state. The choice must also apply to stocks that are already subscribed, without disturbing their order-book subscriptions. Statistics stay on by default, so existing screens behave as they do today.

The class already has the idea of an order-book-only mode. `statisticsEnabled` guards the call to super in `addOneSubscribeStatistics` and in `unSubscribeOneStock`, and its Chinese comment says that when it is false only the order book is handled. The property is a private var that starts as true, however, so no caller can put an instance into that mode. What is missing is a way in, together with the handling that a change of the flag needs.

Simply making the var writable would be the shortest route, and it would be wrong. The flag is read at the moment a stock is subscribed and again at the moment it is released. If it changes between those two moments, the calls to super no longer pair up. As long as the flag cannot change, that weakness is harmless; once it can, every stock that is subscribed at the time of the change is affected.

Take a stock with security code "A1" that is subscribed while the flag is true. `addOneSubscribeStatistics` calls super and then `subscribeOrderBook`. Suppose the flag were now assigned false directly and "A1" were released. `unSubscribeOneStock` would skip super and call only `unsubscribeOrderBook`, so the statistics subscription for "A1" would be left behind. In the opposite direction, a stock "B2" subscribed while the flag is false would get no statistics after the flag became true, because nothing would go back and subscribe it.

So the change of the flag has to be an operation that also brings the current stocks into line. For that the class needs to know which stocks those are. I keep a list, `bookerStocks`, that `addOneSubscribeStatistics` fills whatever the flag says and `unSubscribeOneStock` empties again. The shared quote map is another possible source, but it may well hold stocks that never came through the subscribe override, such as those on the timer path, and subscribing those to statistics would be a new behaviour. Recording exactly what passes through the override avoids that question.

`switchStatistics` returns at once when the requested value equals the current one, so a repeated call does not subscribe anything twice. Otherwise it stores the new value and walks over a copy of the list. For each stock it calls super's `addOneSubscribeStatistics` when statistics go on and super's `unSubscribeOneStock` when they go off. With "A1" recorded, `switchStatistics(false)` releases its statistics immediately, and a later release of "A1" correctly touches only the order book. With "B2" subscribed while statistics are off, `switchStatistics(true)` subscribes its statistics at that point.

It matters that these calls go to super and not to the overrides in this class. The overrides also subscribe or release the order book, so going through them would drop the bid and ask pushes on every switch off and subscribe them a second time on every switch on. The order book should not notice the switch at all. This relies on super's `unSubscribeOneStock` being concerned with statistics only, as the header comment suggests; whether it also drops the stock's entry from the shared map still has to be checked.

Releasing the subscriptions is not quite enough to make "off" true. `onReceiveStatistics` is an EventBus handler, and EventBus delivers a posted event to every registered subscriber of that type. If another screen keeps the same stock subscribed, its statistics pushes probably arrive here as well, and a push that was already queued for the ASYNC thread pool can run after the switch. Today the handler passes everything to super. I therefore let it return early while statistics are off, and with the flag true it forwards the wrapper as it does now.

One consequence of that early return deserves a look. If a `StatisticsNotifyAltData` can also carry a restart signal that super acts on, that signal is ignored while statistics are off. I think this is acceptable, because there is then no statistics subscription of this instance to restore, but it should be confirmed that the order-book pushes deliver a restart signal of their own.

Threading is the other reason to make this one operation. The handlers already run under `@Synchronized` on background threads, and the overrides may be called from a different thread than the one that switches. Without a common lock, a stock could be subscribed under the old flag value just after `switchStatistics` has copied the list, and it would be missed. I put `@Synchronized` on the two overrides and on `switchStatistics`, so they share the instance monitor with the handlers. A separate lock object would work too, but it would add a second lock whose ordering against the instance monitor has to be reasoned about. The cost is that a subscribe call may wait briefly for a push that is being handled.

The property becomes publicly readable with a private setter, so a screen can show the current state but has to go through `switchStatistics` to change it. Since a reader outside the class does not take the monitor, the property is also marked `@Volatile`. I prefer a named function to a public setter with side effects, because the call releases or creates one subscription per recorded stock, and an ordinary assignment would hide that.

The list holds one entry per security code. When "A1" is subscribed again, the older entry is removed before the new one is added, so the switch calls super once for it and uses the latest object. I compare `securityCode` values in a plain list instead of building a keyed map. The scan is linear, which should not matter for the number of stocks a position or order list normally holds.

Existing use does not change. TodayEntrustDialog obtains the view model through `createVM` with only the class, so the constructor has to stay as it is, and the default of true means that both overrides still call super first and the order-book function afterwards, in the same order as now. Values that statistics pushes have already written are not cleared when statistics go off; they simply stop being refreshed by this path. The header comment describes the flag and the locking, so it has to mention the switch as well.

A test should pin down the pairing. With "A1" subscribed, switching off must release statistics once and leave the order book alone, and a second switch off must do nothing. A stock that is subscribed while statistics are off must get them when they go on, and one that is released while they are off must not come back. A statistics push that is handled while they are off must leave the quotes unchanged, while an order-book push for the same stock must still update its price.

@@ -2,9 +2,11 @@
  * Extends SimpleQuotationVM so that every stock subscribed for quotes also gets order-book pushes,
  * which rewrite a price on its entry in the shared map and repost that map. The subscribe and
  * unsubscribe overrides always handle the order book and call the statistics logic in super only
- * while statisticsEnabled is true. US option combos are kept off the socket and sent to the timer
- * path instead. EventBus delivers both kinds of push on background threads, and @Synchronized on
- * both handlers makes them take turns on this instance.
+ * while statisticsEnabled is true. switchStatistics changes that flag at any time and brings the
+ * stocks that are already subscribed in line with it. US option combos are kept off the socket and
+ * sent to the timer path instead. EventBus delivers both kinds of push on background threads, and
+ * @Synchronized on both handlers, on the subscribe and unsubscribe overrides and on
+ * switchStatistics makes them take turns on this instance.
  */
 package com.dordevo.trade.floatball
 
@@ -30,7 +32,16 @@
 class QuotesWithBookerVM(application: Application) : SimpleQuotationVM(application) {
 
     //为 false 时不再订阅/取消订阅统计推送，只处理买卖档
-    private var statisticsEnabled = true
+    // Readable from any thread; it changes only through switchStatistics, because the stocks that
+    // are already subscribed have to follow the new value.
+    @Volatile
+    var statisticsEnabled = true
+        private set
+
+    // The stocks that went through addOneSubscribeStatistics and have not been released since, one
+    // entry per security code. They are recorded whether or not statistics are enabled. Guarded by
+    // the monitor of this instance.
+    private val bookerStocks = ArrayList<IndustryBlockVo>()
 
 
     /**
@@ -86,6 +97,7 @@
             }
     }
 
+    @Synchronized
     override fun addOneSubscribeStatistics(stock: IndustryBlockVo) {
         // Statistics are handled first, and only while enabled; the order-book subscription
         // follows in every case.
@@ -93,6 +105,14 @@
             super.addOneSubscribeStatistics(stock)
         }
         subscribeOrderBook(stock)
+        // Recorded even while statistics are off, so that switching them on later reaches this
+        // stock. A repeated subscription replaces the older entry.
+        forgetBookerStock(stock)
+        bookerStocks.add(stock)
+    }
+
+    private fun forgetBookerStock(stock: IndustryBlockVo) {
+        bookerStocks.removeAll { it.securityCode == stock.securityCode }
     }
 
     override fun checkCanSocket(stock: IndustryBlockVo): Boolean {
@@ -111,6 +131,33 @@
         return super.checkNeedTimer(stock)
     }
 
+
+    /**
+     * Turns the statistics pushes of this instance on or off. They are on by default.
+     *
+     * The stocks that are already subscribed follow at once: switching off releases their
+     * statistics, switching on subscribes them again. Their order-book subscriptions are left
+     * alone in both directions. Values that earlier statistics pushes wrote stay in the map.
+     * Asking for the current state again does nothing.
+     */
+    @Synchronized
+    fun switchStatistics(enabled: Boolean) {
+        if (statisticsEnabled == enabled) {
+            return
+        }
+        statisticsEnabled = enabled
+        val stocks = bookerStocks.toList()
+        Logger.info("book_socket", "切换统计推送->" + enabled + "，股票数量->" + stocks.size)
+        for (stock in stocks) {
+            // super is called directly, because the overrides in this class would also subscribe
+            // or release the order book.
+            if (enabled) {
+                super.addOneSubscribeStatistics(stock)
+            } else {
+                super.unSubscribeOneStock(stock)
+            }
+        }
+    }
 
     /**
      * @desc 实时推送更新买卖档
@@ -131,12 +178,22 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     @Synchronized
     override fun onReceiveStatistics(wrapper: StatisticsNotifyAltData) {
+        // EventBus also delivers pushes that another subscriber asked for, or that were queued
+        // before statistics were switched off, so releasing the subscriptions is not enough.
+        if (!statisticsEnabled) {
+            return
+        }
         super.onReceiveStatistics(wrapper)
     }
 
+    @Synchronized
     override fun unSubscribeOneStock(stock: IndustryBlockVo) {
+        // Forgotten in every case, so that switching statistics on later does not bring back a
+        // stock that has been released.
+        forgetBookerStock(stock)
         // This mirrors addOneSubscribeStatistics: statistics are released only while enabled, and
-        // the order book is always released.
+        // the order book is always released. While statistics are off there is nothing to release
+        // in super, because switchStatistics has already done it.
         if (statisticsEnabled) {
             super.unSubscribeOneStock(stock)
         }
